A smart card loses its generated content and its prompt whenever it passes through a Parcel, for example when an activity is recreated or the card is handed to another screen. The new instance starts with empty strings, so a finished card looks as if it had never been generated. Finished content and the prompt should survive the round trip. A card that is still generating must not come back showing partial content as if it were complete, nor come back marked as generating. A very long text must not risk overflowing the Binder transaction; losing that text, as happens today, is acceptable.

The card keeps two kinds of data. The constructor properties are parcelled, while generating, content and prompt are Compose states that writeToParcel never touches. It ends with writeSerializable(updateTime), and createFromParcel ends by reading that same value back. The KDoc on createFromParcel states the consequence openly: a recreated instance starts with false and empty strings. For generating that is a sensible default, but for the two texts it means that work already done is thrown away.

Take a card with generating false, content "# Plan" and prompt "summarise". Under the present lines, the instance that comes out of the Parcel has content "" and prompt "", although its updateTime and the other constructor values are intact. With the new lines the two strings are written after updateTime and read back in that order, so the copy has "# Plan" and "summarise". The screen can then probably draw the card straight away instead of asking for the content again.

The obvious symmetrical solution would be to parcel all three states, but I do not want to restore generating as true. Whatever code is producing the text holds the old instance and sets the old state; nothing would ever set the flag back to false on the copy. A restored true could therefore leave a progress indicator running for good. The copy keeps starting with generating false, as it does now.

That decision creates a trap for content. If a card is parcelled while generating is true and content holds "# Pl", copying the string would give an instance with generating false and content "# Pl", which is indistinguishable from a finished card with a very short answer. So contentForParcel returns an empty string while generating is true, which is what the copy gets today in that situation. The prompt is an input and is not built up by the generation as far as the name tells me, so it is written in either case.

Size is the other concern. Parcels that go through Binder share a transaction buffer of about 1 MB per process, and writeString stores two bytes per character. Today these texts add nothing to that load, so carrying them without a bound could turn a lost text into a TransactionTooLargeException. I set a limit of 64 * 1024 characters for each text, which is 131072 bytes at most for one and 262144 bytes for both. A content of 65536 characters still travels, while one of 70000 characters is replaced by an empty string. I prefer dropping the whole text to cutting it, because a truncated Markdown text would again look like a complete one. The limit applies per card, so a long list of cards with large texts in one Parcel could still exceed the buffer; that is a matter for whoever builds such a list.

Moving content and prompt into the constructor would not by itself get them parcelled, since the parcelling is written by hand, and it would change the constructor, copy and equality of the data class, and callers that observe the states would have to change too. Setting the existing states in an apply block after construction avoids all that. BoxedContent and ScaledDrawAction2 each hold a card in a final field, and they keep compiling because the type and its public members stay the same.

Both strings have to be written unconditionally, even when they are empty. A Parcel has no field names, so a skipped write would shift every later read, including those of the next object in the same Parcel. This also means the layout grows by two strings at the end. Parcels are not meant for persistent storage, but it is worth checking that nobody saves marshalled bytes of this class. The file header and the KDoc on createFromParcel must describe the new behaviour, since the KDoc would otherwise be false.

A test should write a card to a Parcel, reset the data position and read it through CREATOR. It should cover the finished card, the card with generating true, where content is empty, prompt is kept and generating is false, and texts of 65536 and 65537 characters on either side of the limit. One more case should write two cards in a row and compare the second one, because that would expose any mismatch between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
  * Holds a note's smart card data plus Compose state for generation progress, content and prompt,
  * and parcels it by hand. writeToParcel and SmartCardCreator must read and write the fields in the
- * same order.
+ * same order. Finished content and the prompt travel with the card. generating does not, because
+ * the work that would set it back to false stays with the old instance.
  */
 package unnamed
 
@@ -23,6 +24,23 @@
         return  chatState == -1 || chatState == -2 || (chatState == 2 && ssm)
     }
 
+    /**
+     * The content to put in a parcel. While the card is generating, content holds only a part of
+     * the text, and the recreated instance would present it as finished, so it is left out.
+     */
+    private fun contentForParcel(): String {
+        if (generating.value) return ""
+        return textForParcel(content.value)
+    }
+
+    /**
+     * Leaves out a text that is too long for a parcel. It is dropped whole rather than cut,
+     * because a cut text could not be told from a complete one.
+     */
+    private fun textForParcel(text: String): String {
+        return if (text.length > MAX_PARCELLED_CHARS) "" else text
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,17 +60,25 @@
             parcel.writeInt(chatState)
         }
         parcel.writeSerializable(updateTime)
+        // Both strings are always written, even when empty, so that the reads stay aligned.
+        parcel.writeString(contentForParcel())
+        parcel.writeString(textForParcel(prompt.value))
     }
 
     companion object {
+        // Limit for each text. A parcel stores two bytes per character, and all Binder
+        // transactions of a process share a buffer of about 1 MB.
+        private const val MAX_PARCELLED_CHARS = 64 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoteDetailSmartCardMarkdown> = SmartCardCreator()
     }
 
     class SmartCardCreator : Parcelable.Creator<NoteDetailSmartCardMarkdown> {
         /**
-         * generating, content and prompt are not parcelled, so a recreated instance starts with
-         * false and empty strings.
+         * generating is not parcelled, so a recreated instance always starts with false. content
+         * is empty if the card was still generating when it was written, and content or prompt is
+         * empty if it was longer than MAX_PARCELLED_CHARS.
          */
         override fun createFromParcel(parcel: Parcel): NoteDetailSmartCardMarkdown = NoteDetailSmartCardMarkdown(
             noteId = parcel.readString()!!,
@@ -63,7 +89,10 @@
             cardType = parcel.readString()!!,
             chatState = if (parcel.readInt() == 0) null else parcel.readInt(),
             updateTime = parcel.readSerializable() as Date?,
-        )
+        ).apply {
+            content.value = parcel.readString()!!
+            prompt.value = parcel.readString()!!
+        }
 
         override fun newArray(size: Int): Array<NoteDetailSmartCardMarkdown?> = arrayOfNulls(size)
     }
